The report screen turns each reason id from text into a view id, then back into text for the "msg" field, using clumsy conversions. It boxes the number only to unbox it again, and it builds strings by appending an empty string. It also asks the radio group for the checked id twice. The conversion should be direct and easy to read. What the server receives must stay exactly the same.

Today the reason id takes a round trip. In addRadioGroup each reason's id, a numeric string according to the comment above it, goes through Integer.valueOf and is handed to setId. That call returns a boxed Integer, which is unboxed straight away because setId takes an int. In sendReport the checked id comes back from getCheckedRadioButtonId. It is then turned into text by appending "" to it, once for the "msg" body parameter and once more for the log line. So the radio group is queried twice. Neither conversion is wrong, but both say less than they should. The boxing looks like an Integer is wanted somewhere, and the `+ ""` trick hides the fact that an int is being formatted.

The clearer idioms are the direct ones. Integer.parseInt returns the primitive that setId needs. String.valueOf says plainly that the int becomes text. I also want to read the checked id once into a local in sendReport and use that single value for both the parameter and the log. That way the two can never disagree, and the long wrapped expression goes away. The other option would be a helper that converts both ways, but each conversion is used in one place only, so a helper would add indirection without making anything clearer. I leave the `"" + label` in setText and the `cid + ""` log alone. They have nothing to do with the reason id, and changing them would widen the change beyond its one purpose.

Behaviour has to stay identical, because the server reads "msg" as it is sent today. Integer.parseInt and Integer.valueOf parse strings the same way and throw the same NumberFormatException for bad input. That includes a null id, so the comment that warns about non-numeric ids stays true once it names parseInt instead. String.valueOf(int) gives the same digits, and the same minus sign, as concatenating with "". The case where nothing is checked therefore still sends "-1", just as the present code would.

Two examples. A reason with id "3" becomes a button with view id 3 under both versions. If it is checked, the request carries msg "3" and the log prints "3". A reason with id "12" that is left unchecked, while the first button (id "3") stays selected as addRadioGroup arranges, still sends "3". If the list held a non-numeric id such as "x", both versions would throw NumberFormatException while building the buttons, so that failure does not change either.

Nothing outside the two methods changes. The callers only start the activity with a bundle, and the extras are read as before. The comment next to the parameter already describes the checked id 3 giving msg "3", which stays accurate. A test should check that a checked button with a given id produces a "msg" equal to that id's decimal text, and that the logged value matches it.

@@ -76,10 +76,10 @@
 				RadioButton tempButton = new RadioButton(this);
 				tempButton.setPadding(50, 10, 0, 20);
 				tempButton.setText("" + Config.reportList.get(i).label);
-				// Each id must be a numeric string, or Integer.valueOf throws
+				// Each id must be a numeric string, or Integer.parseInt throws
 				// NumberFormatException. Reusing it as the view id lets sendReport read the reason
 				// straight from getCheckedRadioButtonId.
-				tempButton.setId(Integer.valueOf(Config.reportList.get(i).id));
+				tempButton.setId(Integer.parseInt(Config.reportList.get(i).id));
 				tempButton.setTextColor(getResources().getColor(R.color.black));
 				radiogroup_id.addView(tempButton, ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,9 +108,9 @@
 		params.addBodyParameter("iswork", "0");
 		params.addBodyParameter("couponid", cid);
 		// Sends the reason id as text: a checked button with id 3 gives msg "3".
-		params.addBodyParameter("msg", radiogroup_id
-				.getCheckedRadioButtonId() + "");
-		LogUtils.e(radiogroup_id.getCheckedRadioButtonId() + "");
+		String reasonId = String.valueOf(radiogroup_id.getCheckedRadioButtonId());
+		params.addBodyParameter("msg", reasonId);
+		LogUtils.e(reasonId);
 		LogUtils.e(cid + "");
 
 		HttpUtils http = new HttpUtils();
